When the cache directory is missing or a cache entry's path is a directory, opening a cache file fails in an unclear way further down. A negative expiry silently selects even fresh ".m" files for removal. Both cases should fail at once with a message naming the bad value.

Today `open` builds the file under `cacheDir` and calls `setLastModified` without checking the outcome. That call returns false when there is nothing to touch, and the result is ignored. The file is then handed to `CacheFile` in "rw" mode. If `cacheDir` does not exist or is a plain file, or if "cache_" plus the name already exists as a directory, nothing here says so. The failure probably shows up later inside `CacheFile` or on the first read or write, far from the real cause. I want `open` to throw an `IllegalStateException` that names the offending path before it touches the file.

I keep the directory check behind `cacheDir != null`. A null parent passed to `new File(parent, child)` resolves the child against the working directory, and I do not want this change to turn that case into a NullPointerException. A missing directory is not created on the fly either. That would hide a misconfigured path, and deciding where the cache lives is not this method's job.

`selectExpiredFiles` selects ".m" files whose `lastModified()` is below `TimeSource.currentTimeMillis() - expiry`. It accepts any `expiry`. Take a current time of 1000000. An expiry of 60000 puts the cutoff at 940000, as the comment describes. An expiry of -60000 puts it at 1060000, so every ".m" file modified up to now is selected, along with all its siblings by base name. A sign error in a caller would wipe live cache entries. With the new check, -60000 throws `IllegalArgumentException` with the message "expiry must not be negative: -60000", and 60000 behaves exactly as before. Zero stays allowed and means "anything modified strictly before now".

The check runs before the null and empty short-circuit, so a negative expiry is rejected even when `files` is null. The existing call that passes null files with expiry 1 still gets the empty array. I add a `@throws` line to the javadoc. Tests should cover a negative expiry, expiry zero, a factory whose directory was deleted, and an entry name that exists as a directory.

@@ -32,6 +32,14 @@
   @Override
   public CacheFile open(String name, boolean append) {
     File cacheFile = new File(cacheDir, "cache_" + name);
+    // Fail here with the offending path rather than later when the file is read or written.
+    if (cacheDir != null && !cacheDir.isDirectory()) {
+      throw new IllegalStateException(
+          "Cache directory " + cacheDir + " does not exist or is not a directory");
+    }
+    if (cacheFile.isDirectory()) {
+      throw new IllegalStateException("Cache file " + cacheFile + " is a directory");
+    }
     // Touches the file with the current time so that opening counts as a use for age-based expiry.
     // A file that does not exist yet is created by the open that follows, not by this call.
     cacheFile.setLastModified(TimeSource.currentTimeMillis());
@@ -59,8 +67,14 @@
    *
    * @return An array of selected files, guaranteed to be non-null but possibly
    *     empty.
+   * @throws IllegalArgumentException if {@code expiry} is negative, since a
+   *     negative age would place the cutoff in the future and select files
+   *     that are still in use.
    */
   public static File[] selectExpiredFiles(File[] files, long expiry, TimeSource now) {
+    if (expiry < 0) {
+      throw new IllegalArgumentException("expiry must not be negative: " + expiry);
+    }
     // Null or empty input and an empty selection both return the shared EMPTY_FILES array.
     if (files == null || files.length == 0) {
       return EMPTY_FILES;
